When only the favourite or the read state of a classwork changes, ClassworksAdapter can refresh nothing smaller than the whole row. The title colour, read mark and heart are all set again, and a plain change notification normally makes the row cross-fade, which looks like a flicker after a tap on the heart.

Add refreshFavourite(position) and refreshViewed(position), so that a screen can update just that state of one row in place. Ordinary notify calls, including those with a caller's own payload, must keep giving a full bind, and existing listeners must work unchanged.

The adapter has one way to bind a row. onBindViewHolder(holder, position) reads the item from classworksList, assigns it to the binding variable classwork, sets the title colour and read mark from isViewed, and then picks the heart from isFavourite. Nothing overrides the variant of onBindViewHolder that receives payloads. The inherited version ignores the payloads and calls the two-argument one, so every change notification ends in the same full bind, however small the change was.

That matters most for the heart. OnFavoriteClickListener hands its implementer the classwork, the position and the adapter, which is exactly what is needed to flip a favourite and refresh the row. ClassWorksFragment and SearchClassworksFragment both build this adapter and implement both listeners, so the operation belongs in the adapter and not in each screen. What they call to refresh today is probably a plain notify method, and that still has to be checked before either of them moves over.

The visible cost comes less from the few setters than from the animation. With the default item animator, a change notification without a payload usually takes a second view holder for the row and cross-fades between the two. When a payload is present, the animator reuses the holder already on screen, and the row is updated in place. A payload is therefore the right tool: it removes the flicker and also tells the adapter which state to bind.

I could expose the payload values and let screens call notifyItemChanged with them, but then every caller has to know the adapter's private convention. Two small methods, refreshFavourite and refreshViewed, keep that convention inside the class. The payload itself can be a private enum, RowPart, with VIEWED and FAVOURITE. An enum makes the adapter's own payloads easy to tell apart from anything else that arrives in the list.

Another option is to set the heart image directly in the click handler, before or after the listener is called. I reject it because the adapter does not decide whether the tap succeeds. The listener does, and it may wait for a server first. The image must follow isFavourite in the list, so the refresh has to be something that the listener asks for once the item has really changed.

To bind one state alone, the two if/else blocks have to be callable separately. I move them into bindViewed and bindFavourite, each taking the holder and the classwork, and the full bind calls both in the order it uses now. The colours, the View.GONE for an unread item and the two heart drawables stay as they are. Sharing these functions also means that a partial bind cannot drift away from the full one.

The payload override must be strict about when it takes the short path. An empty list is RecyclerView's normal request for a full bind, for instance when a row scrolls into view. A payload that is not a RowPart must also lead to a full bind, because that is what a caller who passes its own payload gets today. In both cases I delegate to super, which ends in the two-argument method. One foreign payload among several is enough to force the full bind.

Several payloads can reach a single bind, because RecyclerView collects the notifications made for a row before the next layout. If a screen calls refreshViewed and refreshFavourite for the same row in one go, the list holds both values. The override therefore tests for each part independently instead of looking only at the first element, and neither update is lost.

The binding variable needs care as well. If a screen replaces the item in the list with a new Classwork instead of mutating the old one, a partial bind that skipped the variable would leave the layout expressions attached to the old object. I assign classwork in the partial path too. Layout expressions may then be evaluated again, but against the current item, and the states set in code stay limited to the requested part.

Take position 3, with an item whose isFavourite has just become true and whose isViewed is false. Today, notifyItemChanged(3) makes onBindViewHolder set title_not_viewed_text_color, hide imgReadStatus and then set favourite_filled, normally with a cross-fade. With refreshFavourite(3) on a visible row, the payload list holds only RowPart.FAVOURITE, so the code assigns the variable and sets favourite_filled, while the title colour and imgReadStatus are not touched. By contrast, notifyItemChanged(3, "x") gives a full bind both before and after.

The position carries the same limits as in any notify call. It refers to the list as it is when the method runs, so a listener that waits for a reply has to make sure that the row has not moved in the meantime. I state this in the comments on the methods and do not search the list for the item, since how Classwork defines equality would then decide which row is refreshed. The class comment also needs a sentence on the new methods, because it describes every bind as setting everything.

Tests should call the three-argument onBindViewHolder through real notifications and cover four cases. refreshFavourite changes the heart and leaves a deliberately altered title colour alone. refreshViewed updates the title colour and read mark and leaves the heart alone. Both calls before one layout apply both states. Finally, a foreign payload, alone or mixed with one from the adapter, restores all three views. A test that swaps in a new Classwork before refreshFavourite should also check that binding.classwork is the new object.

@@ -4,7 +4,8 @@
  * and picks a filled or outline heart from isFavourite. Taps on a row or on its heart go to two
  * optional listener interfaces, which receive the item, its position and this adapter. The adapter
  * reads the list it was given on every bind and every click, so any change to that list must be
- * followed by a notify call.
+ * followed by a notify call. refreshFavourite and refreshViewed make that call when only one of
+ * those two states has changed, and the bind that follows then leaves the other one alone.
  */
 package com.raltarel.parent.classworks.adapters
 
@@ -24,12 +25,21 @@
     RecyclerView.Adapter<ClassworksAdapter.ClassworkViewHolder>() {
 
     /**
+     * The states of a row that can be bound alone. They are passed as RecyclerView change payloads.
+     */
+    private enum class RowPart { VIEWED, FAVOURITE }
+
+    /**
      * These stay null until the caller sets them, and while a listener is null its taps are
      * ignored.
      */
     var onClassworkClickListener: OnClassworkClickListener? = null
     var onFavoriteClickListener: OnFavoriteClickListener? = null
 
+    /**
+     * An implementation that changes isViewed of the classwork can pass the position on to
+     * refreshViewed.
+     */
     interface OnClassworkClickListener {
         fun onClassworkClick(
             classwork: Classwork,
@@ -68,6 +78,10 @@
 
     }
 
+    /**
+     * An implementation that changes isFavourite of the classwork can pass the position on to
+     * refreshFavourite.
+     */
     interface OnFavoriteClickListener {
         fun onFavoriteClick(
             classwork: Classwork,
@@ -86,14 +100,53 @@
         return classworksList.size
     }
 
+    /**
+     * Updates the heart of one row in place after isFavourite of its item has changed. The position
+     * must be the item's current index in the list, as for any notify call.
+     */
+    fun refreshFavourite(position: Int) {
+        notifyItemChanged(position, RowPart.FAVOURITE)
+    }
+
+    /**
+     * Updates the title colour and read mark of one row in place after isViewed of its item has
+     * changed. The position must be the item's current index in the list.
+     */
+    fun refreshViewed(position: Int) {
+        notifyItemChanged(position, RowPart.VIEWED)
+    }
+
     override fun onBindViewHolder(holder: ClassworkViewHolder, position: Int) {
         val currentItem = classworksList[position]
         // Layout expressions in class_work_view read their values from this variable.
         holder.binding.classwork = classworksList[position]
 
+        bindViewed(holder, currentItem)
+        bindFavourite(holder, currentItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: ClassworkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a payload from elsewhere gets one as well.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val currentItem = classworksList[position]
+        // The list may hold a new object for this row, so the variable is set here too.
+        holder.binding.classwork = currentItem
+        // Several refresh calls can be merged into one bind, so each part is checked.
+        if (RowPart.VIEWED in payloads) bindViewed(holder, currentItem)
+        if (RowPart.FAVOURITE in payloads) bindFavourite(holder, currentItem)
+    }
+
+    private fun bindViewed(holder: ClassworkViewHolder, classwork: Classwork) {
         // The title colour and read mark are set in both branches so a recycled row takes this
         // item's state.
-        if (classworksList[position].isViewed) {
+        if (classwork.isViewed) {
             holder.binding.txtClassworkTitle.setTextColor(
                 holder.itemView.context.getColor(R.color.title_viewed_text_color)
             )
@@ -104,10 +157,12 @@
             )
             holder.binding.imgReadStatus.visibility = View.GONE
         }
+    }
 
+    private fun bindFavourite(holder: ClassworkViewHolder, classwork: Classwork) {
         // The icon is set in both branches as well, so a recycled row never keeps the heart of the
         // item it showed before.
-        if (currentItem.isFavourite) {
+        if (classwork.isFavourite) {
             holder.binding.imgIsFavourite.setImageResource(R.drawable.favourite_filled)
         } else {
             holder.binding.imgIsFavourite.setImageResource(R.drawable.favourite_outline)
